The portal service tests leave several wrong behaviours undetected. Token verification is only checked when the portal answers with an error code, so a service that never accepts a token would still pass. The list tests check only the first row, and never look at the token sent with the user-list calls. Only the user list covers the failure case, not the department list. The tests should also fail when verification rejects a good answer, when extra rows appear, when the wrong token is sent on user-list calls, or when a failed department list throws.

The current-user test queues one answer for each portal call and then calls the service in the same order. For verification it queues a single `{"code":500}` answer and asserts that `verifyToken("t1")` is false. That proves the service does not throw on a 500 code. It does not prove that the service reads the code at all. A `verifyToken` that always returns false, or one that maps every code to false, satisfies the assertion. The test never shows the service saying yes, so it cannot catch a broken positive path.

I want a second verify answer with code 200, queued before the 500 one, and an `assertTrue` on it just before the existing `assertFalse`. The mock server replays expectations in order, so the first `verifyToken("t1")` gets 200 and must return true, and the second gets 500 and must return false. Today, an implementation that always returns false passes this test. With the new lines it fails at the `assertTrue`. The comment that lists the call order has to say that verify is now called twice, or it becomes false.

The list test has a similar gap. The department call answers page 2 of size 10 with total 11 and one row, and the comment says this page holds the one remaining row. The assertions only check `getTotal()` and `getRows().get(0)`. If the service duplicated rows or merged pages, the result would still pass. I want an explicit row count of 1 for the departments. For the user list, the code chains straight into `getRows().get(0)`. I want to keep the page in a local, assert its total of 1 and its row count of 1, and then take the first user and check `getUserId()` as before. No existing check is loosened. The `7L` id assertion stays exactly as it is.

The department expectation checks the request body: `$.token` is `"t1"` and `$.filter` is the serialized filter. The two user-list expectations only match the URL. Any body, or a missing token, would pass. I want a `$.token` check on both user-list requests.

I also want the failing user call to use a different token, `"t2"`. If the service cached or reused the token from the previous call, both requests would carry `"t1"` and the test could not tell. With `"t2"` on the second call and a matching `jsonPath` expectation, a service that ignores its argument fails at the request match. The service signature already takes the token per call, so passing `"t2"` is a legitimate caller input.

I leave the user filter unasserted. The department case shows that null fields are dropped, so `{"deptName":"sa"}` is the whole filter. Whether an empty `SsoSysUser` serializes to exactly `{}` depends on its field types, which I would have to check first. Asserting the token is enough to prove the body is built from the arguments.

The failure case exists only for the user list: a server error gives total 0 and no rows instead of an exception. The department list goes through the same kind of paged call and probably shares the same error handling. Nothing pins that down, so a change that made `deptList` rethrow would go unnoticed. I want a separate test method that queues a server error on the department list for page 1 of size 10. It checks the token in the body, then asserts total 0 and null-or-empty rows, using the same tolerant form as the user case.

A separate method keeps the department failure from depending on the order of the expectations in `lists()`. It also makes a failure point at one behaviour. It ends with `portal.verify()` like the others, so an unconsumed expectation still fails the test.

For example, consider `deptList("t1", new SsoSysDept(), 1, 10)` against a 500. Under the present tests nothing calls this, so any behaviour passes. Under the new test, it must return total 0 and no rows without throwing. Now consider the second `userList` call. Today it is made with `"t1"` and matched only on the URL. After the change it is made with `"t2"`, the request must carry `"t2"` in `$.token`, and the result must still be total 0 with no rows.

The test class itself gains one new name, the new package-private test method. Everything else is sharper assertions on calls the tests already make, so no shared helper from the support class has to change.

@@ -29,11 +29,14 @@
     @Test
     void currentUser() {
         // Calls are queued in the order the service makes them: getInfo (queued by loginAsAnn) for
-        // getUserId, then getLoginUser, verify and invalidate. Each of these posts the raw token
-        // as its body.
+        // getUserId, then getLoginUser, verify twice and invalidate. Each of these posts the raw
+        // token as its body.
         loginAsAnn();
         expectTokenCall("/sso/token/getLoginUser", "t1", "{\"code\":200,\"data\":{\"token\":\"t1\",\"user\":"
             + USER_JSON + "}}");
+        // A 200 code from verify is expected to make verifyToken return true, so that the false
+        // answer below is known to come from the code and not from a service that never accepts.
+        expectTokenCall("/sso/token/verify", "t1", "{\"code\":200}");
         // A 500 code from verify is expected to make verifyToken return false rather than throw.
         expectTokenCall("/sso/token/verify", "t1", "{\"code\":500}");
         expectTokenCall("/sso/token/invalidate", "t1", "{\"code\":200}");
@@ -41,6 +44,7 @@
         // The id 7 comes from USER_JSON, through the getInfo answer queued by loginAsAnn.
         assertEquals(7L, portalSSOService.getUserId());
         assertEquals("sales", portalSSOService.getLoginUser("t1").getUser().getDept().getDeptName());
+        assertTrue(portalSSOService.verifyToken("t1"));
         assertFalse(portalSSOService.verifyToken("t1"));
         portalSSOService.invalidateToken("t1");
         portal.verify();
@@ -56,20 +60,40 @@
             .andExpect(jsonPath("$.filter").value("{\"deptName\":\"sa\"}"))
             .andRespond(withSuccess("{\"total\":11,\"rows\":[{\"deptName\":\"sales\"}]}", MediaType.APPLICATION_JSON));
         portal.expect(requestTo("http://portal/sso/user/listByToken?pageNum=1&pageSize=10"))
+            .andExpect(jsonPath("$.token").value("t1"))
             .andRespond(withSuccess("{\"total\":1,\"rows\":[" + USER_JSON + "]}", MediaType.APPLICATION_JSON));
         // A server error on the list call is expected to give an empty result (total 0, no rows)
-        // rather than an exception.
+        // rather than an exception. It uses another token to show each call sends its own.
         portal.expect(requestTo("http://portal/sso/user/listByToken?pageNum=1&pageSize=10"))
+            .andExpect(jsonPath("$.token").value("t2"))
             .andRespond(withServerError());
 
         SsoSysDept filter = new SsoSysDept();
         filter.setDeptName("sa");
         SsoTableDataInfo<SsoSysDept> depts = portalSSOService.deptList("t1", filter, 2, 10);
         assertEquals(11, depts.getTotal());
+        assertEquals(1, depts.getRows().size());
         assertEquals("sales", depts.getRows().get(0).getDeptName());
-        SsoSysUser user = portalSSOService.userList("t1", new SsoSysUser(), 1, 10).getRows().get(0);
+        SsoTableDataInfo<SsoSysUser> users = portalSSOService.userList("t1", new SsoSysUser(), 1, 10);
+        assertEquals(1, users.getTotal());
+        assertEquals(1, users.getRows().size());
+        SsoSysUser user = users.getRows().get(0);
         assertEquals(7L, user.getUserId());
-        SsoTableDataInfo<SsoSysUser> failed = portalSSOService.userList("t1", new SsoSysUser(), 1, 10);
+        SsoTableDataInfo<SsoSysUser> failed = portalSSOService.userList("t2", new SsoSysUser(), 1, 10);
+        assertEquals(0, failed.getTotal());
+        assertTrue(failed.getRows() == null || failed.getRows().isEmpty());
+        portal.verify();
+    }
+
+    @Test
+    void failedDeptList() {
+        // The dept list is expected to fail the same way as the user list: a server error gives
+        // an empty result (total 0, no rows) rather than an exception.
+        portal.expect(requestTo("http://portal/sso/dept/listByToken?pageNum=1&pageSize=10"))
+            .andExpect(jsonPath("$.token").value("t1"))
+            .andRespond(withServerError());
+
+        SsoTableDataInfo<SsoSysDept> failed = portalSSOService.deptList("t1", new SsoSysDept(), 1, 10);
         assertEquals(0, failed.getTotal());
         assertTrue(failed.getRows() == null || failed.getRows().isEmpty());
         portal.verify();
